Screens that ask the privacy policy manager to check the remote policy config have no way to learn how the check ended. A failed fetch vanishes silently, and a successful one gives the caller no signal, nor any hint that the response asked for the policy-change dialog. Callers should be able to opt in to hearing the outcome, while existing calls keep behaving as they do today.

Today requestPolicyConfig takes only an activity, marks the check, and starts a fetch from policyUrl. The success handler passes the JSON to applyServerConfig, which returns nothing, and the error handler is an empty block. So a screen offering a "check the policy" action can start the work but never finish its own part: it cannot stop a spinner, say that nothing needed attention, or offer a retry. The cause is simply that both endings stay inside this class.

I want an opt-in callback with two endings. onChecked fires after the response has been applied and carries a boolean telling whether the response asked for the change dialog. onFailed fires from the error handler. The boolean is the toast flag that applyServerConfig already reads, so the natural step is for that private method to return it instead of having the caller parse the JSON a second time. I call the parameter noticeRequested, not something like "shown", because the flag says what the server asked for; whether the dialog really reaches the screen is up to PrivacyPolicyVChangeDialog. Passing two Runnables, as the dialogs in this class seem to prefer, would lose that flag and make the two arguments easy to swap, so a small named interface reads better.

The one-argument requestPolicyConfig stays and forwards null, which keeps its signature and its effect: the check is still marked once, the same fetch is made, the response is still applied, and errors are still ignored. I leave the error object out of onFailed, since nothing here uses it and exposing it would tie callers to the fetcher's error type. The return goes after the storage.putString call, so by the time onChecked runs the link has already been replaced in memory and handed to the store. I add no thread switching: the callback runs on whatever thread the fetcher uses for its handlers. That is probably the main thread, as a dialog is shown from the same place, but it still has to be checked, and the interface comment states only the thread rule I can stand behind.

Take a response whose flag is true. Under the present lines the dialog is asked for, the link is saved, and the caller hears nothing; with the new lines the same things happen and then onChecked(true) arrives. For an empty JSON object, optBoolean falls back to false and the link becomes an empty string, as it does now, and the caller gets onChecked(false). When the fetch fails, the present code does nothing at all; the new code calls onFailed and still leaves the stored link alone.

A test should pin down these three outcomes with a stubbed fetcher, check that the link is already stored when onChecked is called, and check that the one-argument form passes through both the success and the error path without throwing. The comment claiming that fetch errors are dropped also has to change, because that now holds only when no callback is given.

@@ -320,21 +320,56 @@
 
 
     /**
-     * Errors from the fetch are dropped, so the stored link stays as it was.
+     * Tells the caller of requestPolicyConfig how the check ended. Called on the thread that
+     * delivers the fetch result.
+     */
+    public interface PolicyCheckCallback {
+        /**
+         * The response has been applied; noticeRequested is true when it asked for the
+         * policy-change dialog.
+         */
+        void onChecked(boolean noticeRequested);
+
+        /**
+         * The fetch failed and the stored link was left as it was.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Runs the check without reporting its outcome.
      */
     public void requestPolicyConfig(final Activity activity) {
+        requestPolicyConfig(activity, null);
+    }
+
+    /**
+     * Errors from the fetch leave the stored link as it was; they are reported to the callback
+     * and dropped when it is null.
+     */
+    public void requestPolicyConfig(final Activity activity,
+                                    final PolicyCheckCallback callback) {
         StandardCheckManager.markChecked( 1);
         RemoteConfigManager.getInstance().fetchJson(policyUrl,
-                json -> applyServerConfig(activity, json),
+                json -> {
+                    boolean noticeRequested = applyServerConfig(activity, json);
+                    if (callback != null) {
+                        callback.onChecked(noticeRequested);
+                    }
+                },
                 error -> {
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
                 });
     }
 
     /**
      * The link is replaced in memory and store even when the key is absent, since optString then
-     * yields an empty string; the dialog appears only when the flag is true.
-     */
-    private void applyServerConfig(Activity activity, JSONObject json) {
+     * yields an empty string; the dialog appears only when the flag is true, and that flag is
+     * returned.
+     */
+    private boolean applyServerConfig(Activity activity, JSONObject json) {
         boolean toast = json.optBoolean(CipherUtil2.decrypt(""), false);
         String policyUrl = json.optString(CipherUtil2.decrypt
                 (""));
@@ -347,6 +382,7 @@
         }
         storage.putString(CipherUtil2.decrypt(""),
                 policyUrl);
+        return toast;
     }
 
     /**
